The contacts test helpers can only reach rows the list happens to have on screen. Opening details for any contact other than the one the tab waits for fails with a null pointer as soon as that row is not yet attached, or is attached only after scrolling. A long press on a contact below the fold waits until it times out. Tests should be able to open or long-press any listed contact by name, whether or not it starts in view. A case should also pin down that a row scrolled out of view is brought back.

The helpers in this test class all go through `row`, which walks `list.getChildCount()` children of the RecyclerView and compares each `contact_fullname` text with the wanted name. A RecyclerView only keeps children for the rows it has laid out, so `row` sees the visible window of the list and nothing else. Its own comment says as much: rows scrolled out of view are not children and so are not found.

`details(name)` calls `contactsTab()`, which waits only until the fixture's first contact is attached, and then calls `row(home, name).performClick()` straight away. For the name that `contactsTab` waits for this works. For any other name there are two ways to fail. The row may exist but not have been bound yet, or the contact may sit further down than the viewport reaches. In both cases `row` returns null and the call dies with a NullPointerException instead of a readable failure. The comment above that line admits the limit rather than fixing it.

`longClickRow` is a little better because it waits for the row first. But a wait cannot help with a row that is below the fold. Nothing scrolls the list, so the wait just times out with "<name> listed".

What I want is one way to say "get me the row for this name, scrolling if needed", and to use it from both `details` and `longClickRow`. I will keep `row` exactly as it is. It is a cheap, honest probe of what is attached, and `contactsTab` and the carol test's neighbours rely on its null-for-absent behaviour.

The scrolling part needs its own non-waiting helper. It first tries `row`, so a row that is already attached is returned without touching the scroll position. Otherwise it walks adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition` and checks `row` again. If the adapter is missing or empty, it returns null. Before the contacts load, that just means "not yet". A waiting wrapper then runs this inside `waitFor`, so a list that is still loading and a row that needs scrolling are handled by the same call. The wrapper returns the attached row for the caller to click.

One detail matters in Robolectric. `scrollToPosition` only records a pending position and requests a layout. That layout normally happens on the next frame. So after scrolling I force the pass myself. I measure the list at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. Calling `layout` alone with unchanged bounds would be skipped, because the view only re-runs `onLayout` when the bounds change or a measure has flagged a layout as required. Measuring first sets that flag. The layout manager then applies the pending position and attaches the rows around it. I put this in a small relayout helper so the new test can use it too.

I considered two alternatives the code suggests. One is to scan the adapter's data and scroll straight to the matching index. That would need to know the adapter's concrete type and its model, and this class never touches either. The other is to search by `getText` on the ViewHolders from `findViewHolderForAdapterPosition`. That still only covers laid-out rows. Stepping through positions and reusing `row` keeps the matching rule in one place: an exact `contentEquals` on `contact_fullname`, first match wins. The cost is a layout pass per position, which is nothing for a test fixture of a few dozen contacts.

Consider an example. Say the list shows eight rows and the wanted contact is at position 12. Today `details` on that name gets null from `row` and throws a NullPointerException at `performClick`. With the new helper, `row` first returns null. Scrolling to positions 0 through 7 changes nothing, since they are already in view. Position 8 pushes the window down, and by position 12 that row is attached. `row` returns it, and the click opens the details screen as before.

A second example is the common path. `details` is called with the name `contactsTab` already waited for, and that row is at the top. The first `row` call inside the new helper finds it, no scrolling happens, and the behaviour is identical to today. The other callers, which open details for that first contact, get the same activity as before.

Some edge cases. A name that is not in the list at all makes the scan run every position and return null each time. The wrapping `waitFor` then fails with "<name> listed", the same message `longClickRow` already uses. That is a clearer failure than a null pointer in `details`. Duplicate names still resolve to whichever matching row is attached first, as with `row` today. Since scanning starts from position 0, a duplicate higher up is reached before one further down. A list that changes size while we scan is covered because the loop rereads `getItemCount()` on each pass and the outer wait retries.

In `longClickRow`, the dialog captured before the press must still be read before anything else, so that the "contact menu" wait can tell a new dialog from an old one. Revealing the row does not open dialogs, so I keep `before` first and just swap the wait-then-lookup for the revealing call. The header comment and the comment in `details` both describe the old limit, so they need to say that a named row is now scrolled into view. The doc on `row` should point to the revealing helper for rows outside the window.

For a test, I want something that fails under the old lookup and exercises scrolling in the direction the forward scan does not start from. After `contactsTab`, I scroll the list to its last adapter position, force the layout, and then reveal the first contact by name. The returned row's `contact_fullname` must read that exact name. If the list is longer than the viewport, the first contact is no longer attached after scrolling to the end, so a plain `row` would return null. The revealing call has to scroll back to position 0 to find it. If the fixture list is short, the test still holds and checks the no-scroll path.

No import is needed. `RecyclerView`, `View`, `TextView` and `assertEquals` are already in use, and `View.MeasureSpec` comes with `View`. Names other files use stay as they are. `details(String)` keeps its signature and still returns the asserted `ContactDetailsActivity`, so the two callers that open the first contact's details behave as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab as alice and checks the results against the server's contacts API.
- * contactsTab logs in and waits for a known row. details and longClickRow build on it and on row,
- * which scans only the rows the RecyclerView currently has attached. contactOf reads a user's
+ * contactsTab logs in and waits for a known row. row scans only the rows the RecyclerView currently
+ * has attached; reveal waits for a named row and scrolls the list until it is attached, so details
+ * and longClickRow reach contacts below the fold as well. contactOf reads a user's
  * contact list from the server, so tests can assert on state the UI does not show.
  */
 package ch.dalnelin.privatalk;
@@ -55,6 +56,21 @@
         assertEquals("requested", contactOf("carol", "alice.pt").get("status").getAsString());
     }
 
+    @Test
+    public void revealScrollsBackToBob() throws Exception {
+
+        Activity home = contactsTab();
+        RecyclerView list = home.findViewById(R.id.recyclerViewContactList);
+
+        // Scrolling to the end detaches the top rows on a list longer than the screen, so finding
+        // Bob again requires reveal to scroll back up rather than only to wait.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+
+        View bob = reveal(home, "Bob Brandt");
+        assertEquals("Bob Brandt", ((TextView) bob.findViewById(R.id.contact_fullname)).getText().toString());
+    }
+
     /**
      * Logs in as alice, switches to the contacts tab and waits until Bob Brandt's row is attached,
      * so callers get a populated list.
@@ -72,9 +88,9 @@
     static Activity details(String name) throws Exception {
 
         Activity home = contactsTab();
-        // The named row must already be attached; contactsTab only waits for Bob's row, and row
-        // returns null for any other name not yet shown.
-        row(home, name).performClick();
+        // contactsTab only waits for Bob's row; reveal waits for the named row and scrolls it into
+        // view, so any listed contact can be opened.
+        reveal(home, name).performClick();
         Activity details = LaunchApp.follow(home, 5_000);
         assertTrue(details.getClass().getName(), details instanceof ContactDetailsActivity);
         return details;
@@ -82,7 +98,7 @@
 
     /**
      * Returns the first attached child whose contact_fullname text equals name exactly, or null;
-     * rows scrolled out of view are not children and so are not found.
+     * rows scrolled out of view are not children and so are not found. Use reveal to scroll them in.
      */
     static View row(Activity home, String name) {
 
@@ -97,13 +113,54 @@
         return null;
     }
 
+    /**
+     * Waits until the named row is listed, scrolling the list as needed, and returns the attached row.
+     */
+    static View reveal(Activity home, String name) throws Exception {
+
+        waitFor(name + " listed", () -> scrolledRow(home, name) != null);
+
+        return row(home, name);
+    }
+
+    /**
+     * Returns the named row if attached; otherwise scrolls through the adapter positions from the
+     * top until it is attached, or returns null if no position brings it in.
+     */
+    static View scrolledRow(Activity home, String name) {
+
+        View found = row(home, name);
+        if (found != null) return found;
+
+        RecyclerView list = home.findViewById(R.id.recyclerViewContactList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(home, name);
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
+    // Runs the layout pass a scroll request waits for, so the rows around the new position attach now.
+    static void relayout(RecyclerView list) {
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void longClickRow(Activity home, String name) throws Exception {
 
         // The dialog shown before the long press is kept so the wait below can tell a newly opened
         // menu from one left over from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(name + " listed", () -> row(home, name) != null);
-        row(home, name).performLongClick();
+        reveal(home, name).performLongClick();
         waitFor("contact menu", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
